When an owned title has no matching provisional item, the front-page pager still shows a page for it. That page is blank and cannot be clicked, so users swipe through empty covers. Screens that only want real covers should be able to ask the adapter to leave such titles out. Existing screens must keep today's behaviour unless they opt in.

Today getCount returns ownedTitles.size(), so every owned title gets a page. instantiateItem then calls findProvisionalFromTitle(ownedTitles.get(position)). Only when that returns non-null does it load a cover with Glide and attach a CoverClickListener. The existing comment admits the outcome: a title with no matching provisional "still gets a page, which is left blank and cannot be clicked". That is a gap in the pager's own job of paging through covers. The provisionals list is only a lookup table, and nothing reconciles it with the page count.

I want an opt-in switch, and I want the current behaviour as the default. The grid adapter builds this pager with the five-argument constructor, and that call must keep compiling and keep producing one page per title. So I keep that constructor and have it delegate to a new six-argument one that takes a skipUnmatchedTitles flag, with false as the default. Another option is to filter the titles once in the constructor into a private list. The adapter keeps the caller's ArrayList references, though, and the caller probably updates them and calls notifyDataSetChanged. A filtered copy would go stale. Working out the matches on demand in getCount, and in a small position-to-title mapper, keeps both views in step with the live lists.

With the flag set, getCount counts the owned titles for which findProvisionalFromTitle finds a match. The mapper walks ownedTitles in order, skips the unmatched ones, and returns the title at the requested page index. instantiateItem uses the mapper instead of ownedTitles.get(position), so page order still follows the owned-title list. The provisional != null guard in instantiateItem stays. It is still what keeps the default mode blank-and-unclickable. If the mapper is asked for a position beyond the matches, it throws IndexOutOfBoundsException, the same kind ownedTitles.get throws today. The field comment on provisionals says the page count comes from ownedTitles, and the getCount comment describes the blank-page behaviour unconditionally. Both need rewording so they cover the new mode. The lookups are linear scans nested in a loop. For the handful of owned titles on a front page that cost is negligible, and it matches how findProvisionalFromTitle already works.

Take ownedTitles ["a", "b", "c"] with provisionals whose customers are "a" and "c". Today, and with the default constructor afterwards, getCount is 3 and page 1 is the blank "b" page. With skipUnmatchedTitles true, getCount is 2, page 0 shows "a" and page 1 shows "c". If no title matches at all, the count is 0 and the pager is empty instead of showing blank pages.

A test should pin down three things. The five-argument constructor still counts every title. The flagged adapter's count and position mapping skip unmatched titles in order. With duplicate customers in provisionals, the first match still wins, because findProvisionalFromTitle is unchanged.

@@ -44,27 +44,62 @@
 
     Context context;
     /**
-     * Lookup table only; the page count comes from ownedTitles.
+     * Lookup table only; the page count comes from ownedTitles, or from the owned titles that have
+     * a match here when unmatched titles are skipped.
      */
     ArrayList<ProvisionalKt.ProvisionalItem> provisionals;
     LayoutInflater inflater;
     ArrayList<String> ownedTitles;
     BaseActivity mActivity;
     boolean isLandscape;
+    /**
+     * When true, owned titles without a matching provisional get no page instead of a blank one.
+     */
+    boolean skipUnmatchedTitles;
 
     public IxveliaFrontPageViewpagerAdapter(Context context, ArrayList<String> ownedTitles, ArrayList<ProvisionalKt.ProvisionalItem> provisionals, BaseActivity activity, boolean isLandscape) {
+        this(context, ownedTitles, provisionals, activity, isLandscape, false);
+    }
+
+    public IxveliaFrontPageViewpagerAdapter(Context context, ArrayList<String> ownedTitles, ArrayList<ProvisionalKt.ProvisionalItem> provisionals, BaseActivity activity, boolean isLandscape, boolean skipUnmatchedTitles) {
         this.context = context;
         this.provisionals = provisionals;
         this.ownedTitles = ownedTitles;
         this.mActivity = activity;
         this.isLandscape = isLandscape;
+        this.skipUnmatchedTitles = skipUnmatchedTitles;
     }
 
     @Override
     public int getCount() {
-        // A title with no matching provisional still gets a page, which is left blank and cannot
-        // be clicked.
-        return ownedTitles.size();
+        // Unless unmatched titles are skipped, a title with no matching provisional still gets a
+        // page, which is left blank and cannot be clicked.
+        if (!skipUnmatchedTitles)
+            return ownedTitles.size();
+        int count = 0;
+        for (String title : ownedTitles) {
+            if (findProvisionalFromTitle(title) != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a page position to its owned title, in list order, leaving out titles without a
+     * matching provisional when skipUnmatchedTitles is set.
+     */
+    private String getTitleAt(int position) {
+        if (!skipUnmatchedTitles)
+            return ownedTitles.get(position);
+        int index = 0;
+        for (String title : ownedTitles) {
+            if (findProvisionalFromTitle(title) == null)
+                continue;
+            if (index == position)
+                return title;
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No page at position " + position);
     }
 
     @Override
@@ -100,8 +135,8 @@
 
         ImageView picture = itemView.findViewById(R.id.frontpage_viewpager_image);
 
-        //Get the title of the element on position and find in provisionals of the same title
-        ProvisionalKt.ProvisionalItem provisional = findProvisionalFromTitle(ownedTitles.get(position));
+        //Get the title of the page on position and find in provisionals of the same title
+        ProvisionalKt.ProvisionalItem provisional = findProvisionalFromTitle(getTitleAt(position));
 
 
         if(provisional != null) {
